The quiz question collects a recording for every distractor, but nothing ever plays them. After answering, a learner can only hear the correct answer, never the wrong words they were weighing it against. Also, an unanswered question that is recreated, for example on rotation, draws its button layout again at random. The correct text can move, or vanish behind "none of the above". Once a question is answered, a long press on any of the four answer buttons should play that button's own recording. The layout of a question should be fixed once and survive recreation, answered or not.

Today the constructor fills answerTexts and answerRecordings from the four distractor flashcards in the chosen direction, and stores the correct text and recording separately. The decision about what the buttons actually show is made later, in onActivityCreated. There, an unanswered question draws Math.random() > 0.25. On true it puts correctAnswer at correctIndex and fills the other three slots from answerTexts in order. On false it shows all four answerTexts and sets correctIndex to 4. An answered question instead rebuilds from the saved noneChosen flag. answerRecordings is never read anywhere in the fragment, and onSaveInstanceState does not write it, so it is lost on recreation anyway.

That split causes the layout problem. onActivityCreated runs every time the view is rebuilt, and the only thing that stops a redraw is the answered flag. Take a fresh question with correctIndex 2 and a first draw of true. The buttons read answerTexts[0], answerTexts[1], the correct text, answerTexts[2]. Rotate before answering. onCreate restores correctIndex 2 and answered false, so the random branch runs again. One time in four the correct text disappears and "none of the above" becomes right. Another recreation does not bring it back either. If the earlier draw was the fallback, correctIndex was already saved as 4, and the correct text can never return to the first four buttons for that question.

The missing playback stems from the same gap. To play "the recording behind button 3" the fragment has to know which distractor sits on button 3. That mapping only exists while the loop in onActivityCreated runs, and it keeps no record of it. So the feature depends on the layout becoming real state: computed once, stored per button, saved and restored.

My approach is to move the choice into a single private method, arrangeAnswers(boolean showCorrect). It builds two four-element arrays, buttonTexts and buttonRecordings, in button order. With showCorrect true and correctIndex between 0 and 3, the correct text and correctRecording go at that index and the distractors fill the rest in order. That is exactly what the present loop does, now also carrying the recording of the distractor it places. Otherwise the four distractors go in as they stand and correctIndex becomes 4. The method also sets noneChosen to match, true only when the correct text is shown. That keeps the flag's documented meaning, and it is still written to the bundle.

The constructor calls arrangeAnswers(Math.random() > 0.25) right after assigning correctIndex. The three-in-four odds stay the same, but the draw happens once per question. It no longer happens once per view creation. onActivityCreated then just copies buttonTexts onto the first four buttons.

I considered a lighter alternative: keep the random draw in onActivityCreated and let the unanswered branch honour noneChosen once it has been set. But noneChosen starts false, so a fresh question and a "fallback was chosen" question look the same. I would need a second flag just to say "decided". That still would not give a button-to-recording map. Storing the arrangement itself is simpler and removes the two copies of the placement loop from onActivityCreated.

The rest of the save and restore work follows from that. onSaveInstanceState writes buttonTexts, buttonRecordings and answerRecordings under three new keys. onCreate reads them back next to the existing values. The existing keys and values are untouched, so whatever reads the old bundle still finds what it expects. A bundle written before this change has none of the new keys, so buttonTexts restores as null. For that case onActivityCreated calls arrangeAnswers with the old rule: the saved noneChosen when answered, a fresh draw when not. An old answered question therefore looks exactly as it does today.

There is one subtlety in that fallback. An old unanswered bundle may already hold correctIndex 4 from an earlier fallback draw. If the new draw says "show the correct text", there is no slot 0 to 3 to put it in. The range check in arrangeAnswers sends that case to the all-distractor branch, so correctIndex stays 4 and the buttons read answerTexts[0..3]. That is the same result the present loop gives with correctIndex 4, because its i == correctIndex test never matches.

Old bundles also lack answerRecordings. A small helper, recordingAt, therefore returns null when the array is missing or too short. The arrangement then has texts but no recordings for the distractors, and the long press simply does nothing there.

The playback is a private inner class implementing View.OnLongClickListener, one instance per button index 0 to 3. It returns false, leaving the press unhandled, unless answered is true and the button's recording is non-empty. The emptiness check uses org.apache.commons.lang3.StringUtils.isEmpty, the same fully qualified call the file already uses for the sentence recording. When it does handle the press, it logs at debug through the existing log field and calls a new method, playButtonRecording. That method mirrors playAnswer: clearPlaylist, enqueue, playAll on playerHelper, with the button's recording.

Leaving unanswered presses unhandled matters. Android then treats the release as an ordinary click, so a long press before answering still selects the answer, as it does today. After answering, highlightAnswers makes the wrong buttons among the first four non-clickable. Registering a long-click listener makes them long-clickable, so they still react to the long press.

The fifth button gets no long-press handler. It never carries a recording.

While reworking the listener loop I take the fifth button's setOnClickListener out of the for loop. Today it runs four times with the same new AnswerClickListener(this, 4). In the fallback branch it also runs once more before the loop. Setting it once after the loop gives the same final listener. AnswerClickListener's constructor still takes the fragment and an index, and playAnswer and highlightAnswers keep their signatures.

Two examples. First, a question built with correctIndex 1 and a draw of true. buttonTexts becomes correct text at position 1 and answerTexts[0], [2], [3]... no: position 0 gets answerTexts[0], position 2 gets answerTexts[1], position 3 gets answerTexts[2]. buttonRecordings[2] is answerRecordings[1], and noneChosen is true. If the learner rotates before answering, onCreate restores those arrays and the buttons read the same; today there is a one-in-four chance they change. Second, after answering, a long press on button 2 plays answerRecordings[1]. Today it does nothing, because that button is non-clickable and has no long-press handling. A long press on button 1, the correct one, plays correctRecording through the new listener and consumes the press.

A test should check that arrangeAnswers(true) with correctIndex 1 gives the order above and sets noneChosen. It should check that arrangeAnswers(false), or arrangeAnswers(true) with correctIndex 4, gives the four distractors in order with correctIndex 4. It should check that a save/restore round trip keeps buttonTexts and buttonRecordings identical. It should check that a bundle without the new keys and with answered true rebuilds from noneChosen. Finally, the long-press listener should return false before answering and for an empty recording, and true otherwise.

The comments need matching updates. The class header, the constructor javadoc and the noneChosen and correctIndex notes should now say the layout is fixed in the constructor and saved. The onActivityCreated comment about answered versus unanswered paths should describe only the old-bundle fallback.

@@ -3,11 +3,14 @@
  * above" button, asked in either direction depending on gameMode. The constructor picks the
  * question, the correct answer, the sentence and the recordings from the flashcards, and onCreate
  * restores them after re-creation. onCreateView fills the header and the hidden sentence, and
- * onActivityCreated places the answers and attaches an AnswerClickListener to each button. About
- * three times in four the correct text appears among the first four buttons; otherwise all four
- * distractors are shown and the fifth button is the right one. AnswerClickListener changes
- * answered, wasSelected and selectedAnswer directly and calls back into highlightAnswers and
- * playAnswer.
+ * the constructor also fixes the button layout once: about three times in four the correct text
+ * appears among the first four buttons; otherwise all four distractors are shown and the fifth
+ * button is the right one. The layout and the recording behind each button are saved, so a
+ * recreated question looks the same whether or not it was answered. onActivityCreated places the
+ * answers, attaches an AnswerClickListener to each button and, once the question is answered, lets
+ * a long press on any of the first four buttons play that button's own recording.
+ * AnswerClickListener changes answered, wasSelected and selectedAnswer directly and calls back
+ * into highlightAnswers and playAnswer.
  */
 package com.melsavia.ifiszki.flashcard;
 
@@ -67,10 +70,14 @@
     private final String keySentenceRecording = "sentenceRecording";
     private final String keyQuestionRecording = "questionRecording";
     private final String keyGoodAnswerRecording = "goodAnswerRecording";
+    private final String keyAnswerRecordings = "answerRecordings";
+    private final String keyButtonTexts = "buttonTexts";
+    private final String keyButtonRecordings = "buttonRecordings";
 
     /**
      * Button position of the right answer: 0 to 3 when the correct text is shown, or 4 when the
-     * fifth button is right. AnswerClickListener compares selectedAnswer with it.
+     * fifth button is right. It is settled by arrangeAnswers together with the button layout.
+     * AnswerClickListener compares selectedAnswer with it.
      */
     int correctIndex;
 
@@ -86,8 +93,9 @@
     boolean autoPlay = false;
 
     /**
-     * True when the correct text was placed among the first four buttons; it is saved so that a
-     * recreated, answered question keeps the same layout instead of drawing a new random one.
+     * True when the correct text was placed among the first four buttons. It is set by
+     * arrangeAnswers and saved; the layout itself lives in buttonTexts, and the flag is only used
+     * to rebuild an answered question from saved state that has no buttonTexts.
      */
     private boolean noneChosen = false;
 
@@ -118,6 +126,18 @@
      */
     private String[] answerTexts;
 
+    /**
+     * The texts of the first four buttons in button order, fixed once by arrangeAnswers and saved,
+     * so a recreated question shows the same layout whether or not it was answered.
+     */
+    private String[] buttonTexts;
+
+    /**
+     * The recordings matching buttonTexts position by position; an entry may be null or empty when
+     * the flashcard has no recording.
+     */
+    private String[] buttonRecordings;
+
     private TextView counterView;
 
     private ProgressBar progressBar;
@@ -165,7 +185,7 @@
     /**
      * With gameMode true the question shows the card's translation and the answers are words; with
      * false it is the reverse. answer1 to answer4 supply the distractors, and correctIndex gives
-     * the position of the correct text.
+     * the position of the correct text. The button layout is drawn here, once per question.
      */
     public FlashcardQuestionFragment(int correctIndex, Flashcard flashcard, Flashcard answer1, Flashcard answer2, Flashcard answer3, Flashcard answer4, int questionIndex, boolean gameMode) {
         super(questionIndex, gameMode);
@@ -198,6 +218,9 @@
             this.sentenceRecording = flashcard.sentenceRecording;
         }
         this.correctIndex = correctIndex;
+        // True about 75% of the time; in that case the correct text is shown among the first four
+        // buttons.
+        arrangeAnswers(Math.random() > 0.25);
     }
 
     /**
@@ -206,6 +229,51 @@
      */
     public FlashcardQuestionFragment() {
         super(-1, false);
+    }
+
+    /**
+     * Fixes what the first four buttons show. With showCorrect true and correctIndex between 0 and
+     * 3 the correct text takes that position and the distractors fill the others in order;
+     * otherwise all four distractors are shown and correctIndex becomes 4, so the fifth button is
+     * the right one. Example: correctIndex 2 with showCorrect true gives answerTexts[0],
+     * answerTexts[1], the correct text and answerTexts[2], so the fourth distractor is not shown.
+     */
+    private void arrangeAnswers(boolean showCorrect) {
+        buttonTexts = new String[4];
+        buttonRecordings = new String[4];
+        if (showCorrect && correctIndex >= 0 && correctIndex < 4) {
+            noneChosen = true;
+            int answerTextsIdx = 0;
+            for (int i = 0; i < 4; i++) {
+                if (i == correctIndex) {
+                    buttonTexts[i] = correctAnswer;
+                    buttonRecordings[i] = correctRecording;
+                } else {
+                    buttonTexts[i] = answerTexts[answerTextsIdx];
+                    buttonRecordings[i] = recordingAt(answerTextsIdx);
+                    answerTextsIdx++;
+                }
+            }
+        } else {
+            // the correct answer is left out, so the fifth button is the right one
+            noneChosen = false;
+            for (int i = 0; i < 4; i++) {
+                buttonTexts[i] = answerTexts[i];
+                buttonRecordings[i] = recordingAt(i);
+            }
+            correctIndex = 4;
+        }
+    }
+
+    /**
+     * Returns the recording of the given distractor, or null when the recordings were not kept,
+     * as with state saved before they were.
+     */
+    private String recordingAt(int answerTextsIdx) {
+        if (answerRecordings == null || answerTextsIdx >= answerRecordings.length) {
+            return null;
+        }
+        return answerRecordings[answerTextsIdx];
     }
 
     @Override
@@ -308,61 +376,26 @@
         };
         questionWordView.setText(questionWord);
 
-        // An answered question rebuilds the layout recorded in noneChosen; an unanswered one,
-        // whether new or recreated, goes through the random choice again.
-        if (answered) {
-            if (noneChosen) {
-                // Example: correctIndex 2 gives the buttons answerTexts[0], answerTexts[1], the
-                // correct text and answerTexts[2], so the fourth distractor is not shown.
-                int answerTextsIdx = 0;
-                for (int i = 0; i < 4; i++) {
-                    if (i == correctIndex) {
-                        answerButtons[i].setText(correctAnswer);
-                    } else {
-                        answerButtons[i].setText(answerTexts[answerTextsIdx]);
-                        answerTextsIdx++;
-                    }
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    answerButtons[i].setText(answerTexts[i]);
-                }
-                correctIndex = 4;
-                answerButton5.setOnClickListener(new AnswerClickListener(this, correctIndex));
-            }
-        } else {
-            // True about 75% of the time; in that case the correct text is shown among the first
-            // four buttons.
-            boolean randomize = Math.random() > 0.25;
-            if (randomize) {
-                noneChosen = true;
-                int answerTextsIdx = 0;
-                for (int i = 0; i < 4; i++) {
-                    if (i == correctIndex) {
-                        answerButtons[i].setText(correctAnswer);
-                    } else {
-                        answerButtons[i].setText(answerTexts[answerTextsIdx]);
-                        answerTextsIdx++;
-                    }
-                }
-            } else {
-                // the correct answer is left out, so the fifth button is the right one
-                for (int i = 0; i < 4; i++) {
-                    answerButtons[i].setText(answerTexts[i]);
-                }
-                correctIndex = 4;
-                answerButton5.setOnClickListener(new AnswerClickListener(this, correctIndex));
-            }
+        // The layout is normally fixed by the constructor or restored in onCreate. Saved state
+        // without buttonTexts rebuilds it: an answered question from noneChosen, an unanswered one
+        // through the random choice.
+        if (buttonTexts == null) {
+            arrangeAnswers(answered ? noneChosen : Math.random() > 0.25);
+        }
+        for (int i = 0; i < 4; i++) {
+            answerButtons[i].setText(buttonTexts[i]);
         }
 
         answerButtons[4].setText(StringIds.noneOfTheAbove);
 
         // Each of the first four buttons reports its own index, and the fifth reports 4, which
-        // matches correctIndex when "none of the above" is right.
+        // matches correctIndex when "none of the above" is right. A long press on one of the first
+        // four replays that button's recording once the question is answered.
         for (int i = 0; i < 4; i++) {
             answerButtons[i].setOnClickListener(new AnswerClickListener(this, i));
-            answerButtons[4].setOnClickListener(new AnswerClickListener(this, 4));
-        }
+            answerButtons[i].setOnLongClickListener(new ReplayAnswerLongClickListener(i));
+        }
+        answerButtons[4].setOnClickListener(new AnswerClickListener(this, 4));
 
         if (wasSelected) {
             highlightAnswers();
@@ -396,6 +429,16 @@
     public final void playAnswer() {
         playerHelper.clearPlaylist();
         playerHelper.enqueue(correctRecording);
+        playerHelper.playAll();
+    }
+
+    /**
+     * Plays the recording shown on one of the first four buttons, after clearing anything already
+     * queued.
+     */
+    private void playButtonRecording(int buttonIndex) {
+        playerHelper.clearPlaylist();
+        playerHelper.enqueue(buttonRecordings[buttonIndex]);
         playerHelper.playAll();
     }
 
@@ -415,6 +458,9 @@
         outState.putString(keySentenceRecording, sentenceRecording);
         outState.putString(keyQuestionRecording, questionRecording);
         outState.putString(keyGoodAnswerRecording, correctRecording);
+        outState.putStringArray(keyAnswerRecordings, answerRecordings);
+        outState.putStringArray(keyButtonTexts, buttonTexts);
+        outState.putStringArray(keyButtonRecordings, buttonRecordings);
         super.onSaveInstanceState(outState);
     }
 
@@ -438,6 +484,11 @@
             sentenceRecording = savedInstanceState.getString(keySentenceRecording);
             questionRecording = savedInstanceState.getString(keyQuestionRecording);
             correctRecording = savedInstanceState.getString(keyGoodAnswerRecording);
+            // Null when the state was saved before these were kept; onActivityCreated then
+            // rebuilds the layout.
+            answerRecordings = savedInstanceState.getStringArray(keyAnswerRecordings);
+            buttonTexts = savedInstanceState.getStringArray(keyButtonTexts);
+            buttonRecordings = savedInstanceState.getStringArray(keyButtonRecordings);
         }
     }
 
@@ -475,4 +526,31 @@
         // BackVisibilityListener.
         listener = (BackVisibilityListener) activity;
     }
+
+    /**
+     * Once the question is answered, a long press on one of the first four buttons plays that
+     * button's own recording, so the distractors can be heard too. Before the answer, or when the
+     * button has no recording, the press is left unhandled and the button behaves as before.
+     */
+    private class ReplayAnswerLongClickListener implements View.OnLongClickListener {
+
+        private final int buttonIndex;
+
+        ReplayAnswerLongClickListener(int buttonIndex) {
+            this.buttonIndex = buttonIndex;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!answered || buttonRecordings == null) {
+                return false;
+            }
+            if (org.apache.commons.lang3.StringUtils.isEmpty(buttonRecordings[buttonIndex])) {
+                return false;
+            }
+            log.debug("Replaying recording of answer button no: {}", buttonIndex);
+            playButtonRecording(buttonIndex);
+            return true;
+        }
+    }
 }
